The schema registry assumes the library only ever holds one schema, and it fails quietly when that is not so. With two schema classes initialised, the name and package it reports come from whichever entry a hash map yields first. Resolving an entity from a C class or E interface looks only at the class's simple name, so a class from another schema can resolve to the wrong entity. There is also no way to find a registered schema by its EXPRESS name or by its Java package. The registry should behave predictably with several schemas and reject types that do not belong to a schema.

The class keeps two static registries: `supers`, from schema class to its instance, and `bySchema`, from the dictionary's `CSchema_definition` to the same instance. Both are `HashMap`s and are filled by `initSuper`, which each generated schema class calls from a static initialiser. `schemaName()` and `schemaPackage()` report the schema "whose dictionary was read" by taking `bySchema.keySet().iterator().next()`. The comment admits this relies on there being only one schema. With a single entry that is harmless. With two, the answer depends on the hash codes of the dictionary objects, and those are probably identity-based. The same program could then build a different aggregate class name, or a different type name, from one run to the next. I know `CAggregate` feeds `schemaPackage()` into `Class.forName` and `Value` prefixes type names with `schemaName()`, so an arbitrary choice here leaks into class loading and naming.

The cheapest fix that keeps every caller compiling is to make "the first schema" mean the first one registered. I will switch `bySchema` to a `LinkedHashMap`, so iteration follows insertion order. Both accessors will then go through a small private helper that returns the first dictionary, or null when nothing is registered. They keep their signatures and still return the empty string when the registry is empty. Re-registering a schema that is already present keeps its original position, which is what a `LinkedHashMap` does on `put` of an existing key. Take schema classes A and B initialised in that order. Today `schemaName()` may return either name. Afterwards it always returns A's name.

I considered giving `schemaName()` and `schemaPackage()` a parameter, but their callers pass nothing and rely on getting a string back. Adding overloads would only multiply entry points without answering the real question of how to reach a particular schema. What is missing is lookup. I will add `forName`, which finds a registered schema by its EXPRESS name without regard to case, since EXPRESS identifiers are case-insensitive. I will also add `forPackage`, which finds one by the Java package recorded in its dictionary. `forName` needs a third map keyed by the upper-cased name. `initSuper` fills it under the same lock as the other two, so all three stay consistent. `forPackage` can just scan `bySchema`. The number of schemas is tiny, and a second map keyed by package would be one more thing to keep in step. Both return null for an unknown key, which matches how `forSchema` and `forClass` already report absence.

The second weakness sits in `definitionOf`. It strips the first character of `getSimpleName()` and asks `schema.findEntity` for the rest. It never checks that the first character is a C or an E, and never checks that the class lives in this schema's package. Once two schemas share the JVM, both with an entity called Point, a model of the first schema asked about `other.pkg.CPoint` would silently return the first schema's Point definition. A class called `XPoint` in any package would do the same. An anonymous class, with an empty simple name, makes `substring(1)` throw a `StringIndexOutOfBoundsException` instead of an `SdaiException`.

The new version derives the type's package from `getName()` up to the last dot, and treats a type with no dot as belonging to the empty package. Lookup happens only when the simple name starts with C or E and that package equals `schema.javaPackage`. Every other case falls through to the existing `SdaiException` with the unchanged message. So for `quarafen.SCombined_schema.CPoint` nothing changes: the package probably matches the combined schema's `javaPackage`, and `findEntity("Point")` runs as before. For `other.pkg.CPoint` the result changes from the combined schema's Point definition to "other.pkg.CPoint is not an entity of …" followed by the schema name. The anonymous-class case now yields that same `SdaiException` instead of an index error.

This check only holds up if generated entity classes and interfaces really sit directly in the package stored in `javaPackage`. `CAggregate` builds aggregate class names as that package plus ".A…", so the generator probably places all schema classes there. That still has to be confirmed for the C and E types that `SdaiModel` passes in. Nested types have the outer class after the last dot, because `getName()` joins it with '$', so a nested C or E type in the schema's package would pass the package check. That is acceptable, because entity types are top-level.

`forClass`, `forSchema` and the abstract accessor hooks keep their current behaviour, and so does the `SSuper ss = SSuper.initSuper(new SCombined_schema())` pattern in generated schema classes. The only caller-visible differences are these: the schema reported by `schemaName()` and `schemaPackage()` is now defined when several exist; `definitionOf` rejects types from the wrong package or with the wrong prefix; and two lookup methods exist. The comments on the two accessors and on `definitionOf` have to say this, because "there is one in this library" would no longer describe the code.

Locking stays as it is. Every read and write goes through `synchronized (supers)`, including the new helper and both lookups. `forName` upper-cases its argument before the lookup. A null name would throw a `NullPointerException`, as `forSchema` would on a null key in other map types. I do not add a guard for that.

A test should initialise two small schema classes in a known order and assert that `schemaName()` and `schemaPackage()` report the first. It should check that `forName` finds each schema under both lower and upper case, and that `forPackage` returns the matching instance and null for an unknown package. For `definitionOf`, it should show that a schema's own C class and E interface resolve, and that a same-named class from the other schema's package raises `SdaiException` rather than returning a definition.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
@@ -14,7 +15,8 @@
 public abstract class SSuper {
 
 	private static final Map<Class<?>, SSuper> supers = new HashMap<>();
-	private static final Map<CSchema_definition, SSuper> bySchema = new HashMap<>();
+	private static final Map<CSchema_definition, SSuper> bySchema = new LinkedHashMap<>();
+	private static final Map<String, SSuper> byName = new HashMap<>();
 	CSchema_definition schema;
 
 	/** Registers the schema class's instance and reads its dictionary. */
@@ -23,6 +25,7 @@
 		synchronized (supers) {
 			supers.put(ss.getClass(), ss);
 			bySchema.put(ss.schema, ss);
+			byName.put(ss.schema.name.toUpperCase(), ss);
 		}
 		return ss;
 	}
@@ -45,24 +48,54 @@
 		}
 	}
 
-	/** The name of the schema whose dictionary was read (there is one in this library). */
-	static String schemaName() {
+	/** The schema class's instance for a schema name, compared without regard to case as in EXPRESS. */
+	static SSuper forName(String name) {
 		synchronized (supers) {
-			return bySchema.isEmpty() ? "" : bySchema.keySet().iterator().next().name;
+			return byName.get(name.toUpperCase());
 		}
 	}
 
-	/** The package of the schema's classes. */
-	static String schemaPackage() {
+	/** The schema class's instance whose classes live in the given Java package. */
+	static SSuper forPackage(String javaPackage) {
 		synchronized (supers) {
-			return bySchema.isEmpty() ? "" : bySchema.keySet().iterator().next().javaPackage;
+			for (Map.Entry<CSchema_definition, SSuper> entry : bySchema.entrySet()) {
+				if (entry.getKey().javaPackage.equals(javaPackage)) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 	}
 
-	/** The entity of a C class or an E interface of this schema. */
+	/** The dictionary of the schema registered first, or null if no schema class is initialised. */
+	private static CSchema_definition firstSchema() {
+		synchronized (supers) {
+			return bySchema.isEmpty() ? null : bySchema.keySet().iterator().next();
+		}
+	}
+
+	/** The name of the schema registered first; the empty string if there is none. */
+	static String schemaName() {
+		CSchema_definition first = firstSchema();
+		return first == null ? "" : first.name;
+	}
+
+	/** The package of the classes of the schema registered first; the empty string if there is none. */
+	static String schemaPackage() {
+		CSchema_definition first = firstSchema();
+		return first == null ? "" : first.javaPackage;
+	}
+
+	/** The entity of a C class or an E interface in this schema's package. */
 	CEntity_definition definitionOf(Class<?> type) throws SdaiException {
-		String name = type.getSimpleName().substring(1);
-		CEntity_definition definition = schema.findEntity(name);
+		String simpleName = type.getSimpleName();
+		String typeName = type.getName();
+		int lastDot = typeName.lastIndexOf('.');
+		String typePackage = lastDot < 0 ? "" : typeName.substring(0, lastDot);
+		CEntity_definition definition = null;
+		if ((simpleName.startsWith("C") || simpleName.startsWith("E")) && typePackage.equals(schema.javaPackage)) {
+			definition = schema.findEntity(simpleName.substring(1));
+		}
 		if (definition == null) {
 			throw new SdaiException(SdaiException.VT_NVLD, type.getName() + " is not an entity of " + schema.name);
 		}
